The communication-port step of the installer leaves no trace of what it decided. Every bad entry gets the same "Please enter a valid port (1024 - 65535)." message, whether the field was empty, held text that is not a number, or held a number outside the range. Nothing records whether the panel was skipped, whether a port from a previous installation was loaded, or which port was finally accepted. When an install ends up with the wrong port, or with DEFAULT in the summary, there is no way to reconstruct why. The dialogs the user sees must stay exactly as they are.

This panel decides the port a client/server install uses to reach the Configware server. It does that in four places. toShow decides whether the panel appears at all. updateScreen may replace the default 1306 with a port taken from a previous installation. next validates the field and stores it with SolteTra_2.setItem("port", ...). getFinishString writes the port, or DEFAULT, into the summary. None of these steps leaves any record. When something goes wrong, the only evidence is the final summary line.

The weakest spot is next. Out-of-range numbers are turned into a NumberFormatException on purpose, so that they share the catch block with text that cannot be parsed. That is the right choice for the user, who should see one consistent message. It also erases the distinction for anyone diagnosing an install. With today's lines, typing "80", "70000", "12a" or leaving the field blank all produce the identical showError call and nothing else. I want the dialogs untouched and a log entry that says which check failed and what exactly was typed.

updateScreen has a quieter gap. It first checks SolteTra_2.getOldInfo("port"), then reads SolteTra_2.oldInstallInfo.getProperty("port"). Only if that second lookup is non-null does it put the old port in the field. If the first says there is a port and the second returns null, alreadyUpdated is still set to true and the field silently keeps 1306. A user upgrading would then probably wonder why the old port was not carried over. That mismatch deserves a warning that includes both values. The ordinary cases deserve quieter messages: no previous installation, or the panel re-entered through Back.

getFinishString prints DEFAULT when no port was stored. Today that happens only on the client/server path, because the method returns "" otherwise. For a client/server install, next either stores a port or refuses to move on. So DEFAULT in the summary means the panel's next was never reached, which points to a wizard-flow problem. That is worth a warning at the moment it happens.

For the mechanism I use java.util.logging from the standard library, with a Logger named after the class. No logging library is imported in this file. System.err would give no levels, and java.util.logging needs only two new imports. The levels follow the importance of each event. Panel shown or skipped, the fallback to the default, and re-entry are FINE, so they stay hidden under the default configuration. The accepted port and the loaded previous port are INFO. Rejections and the two inconsistent situations are WARNING. With the default console handler, INFO and WARNING go to standard error. That console output is the one difference a person running the installer could notice. The dialogs, the stored item and the summary text are unchanged.

I do not reroute anything through showError. It belongs to MyPanel and drives user-facing dialogs, and the task is explicit that those stay as they are. I also leave the NumberFormatException trick in place. Splitting out-of-range handling into its own showError branch would tempt someone to give it a different message, which the existing comment says is deliberately avoided.

To tell the two failure kinds apart inside the one catch block, I declare a local reason, set to null just before the try. The range check now sets reason to a sentence naming the number and the bounds, and then throws as before. In the catch, a null reason means parseInt itself failed, so the reason becomes "could not be read as a number" plus the message parseInt attached to the exception. I keep the throw as a bare new NumberFormatException() so the control flow is literally the same as today. The message comes from the local variable, not from the exception, so I do not rely on exception text for the range case.

One small private helper, logRejectedPort, formats every rejection the same way. It puts the raw field text in quotes, so leading or trailing blanks are visible. It then adds the reason. It checks isLoggable first so the string is not built when warnings are switched off. The empty-field branch passes str as it is. If getText ever returned null, the quote would read "null", which is still informative and cannot throw.

Two examples under the new code. For the input "80", parseInt succeeds with 80 and the range check fails, so reason becomes "80 is outside the allowed range 1024 - 65535". The log then shows: Rejected communication port "80": 80 is outside the allowed range 1024 - 65535. The user still gets "Please enter a valid port (1024 - 65535)." and next returns false, as now. For the input "12a", parseInt throws with a message like For input string: "12a". The log shows: Rejected communication port "12a": "12a" could not be read as a number (For input string: "12a"). Again the dialog and the return value are unchanged.

For the accepted case, " 1306 " is still stored as "1306". The new INFO line "Communication port set to 1306." is written after setItem, so it only appears when the store actually happened. Before the change, none of these three inputs produced any output besides the dialog.

Some edge cases drive the wording. A huge number like "99999999999" overflows int, so parseInt throws and the message says it could not be read as a number rather than that it is out of range. That is why I chose "could not be read as a number" over "is not a whole number". A blank field made of spaces is rejected by the trim check and logs "no port was entered", with the spaces visible inside the quotes. In updateScreen, when val is null, alreadyUpdated is never set, so the FINE message about keeping the default repeats on each entry. That is accurate, since the check runs again each time.

toShow gets the if/else restructured into braces so each branch can log before returning. isClientServer is still called exactly once and the return values are the same. In next, the non-client/server early return gets the same treatment and still returns true without storing anything. I update the comment above the range check so it says the log still records which check failed. That keeps the comment true. The comment in getFinishString about DEFAULT remains accurate as written.

Nothing that other code calls changes. The constructor that SolteTra_2 uses with false is untouched. The public methods keep their signatures and results. The stored "port" item keeps its format, and the new logger and helper are private. itemStateChanged I leave alone. It compares the event source against a Label, so it probably never fires, and logging there would add noise rather than insight.

A test should attach a handler to the class's logger and drive next with a few field values. An empty field, "80", "70000", "12a" and " 1306 " should give four WARNING records with the quoted input and one INFO record naming 1306. It should also confirm that next returns false, false, false, false, true, and that the stored item stays "1306". A second test should call getFinishString on a client/server install where next never ran, and check both the DEFAULT summary line and the single WARNING record.

@@ -12,6 +12,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wizard panel for the Configware server communication port. It is shown and validated only for a
@@ -24,6 +26,18 @@
 	private Label usePort=null;
 	private TextField port=null;
 	private String sep = File.separator;
+
+	// Diagnostics for the port step. The user sees one generic message for every bad port, so the
+	// log records which check actually failed, what text was entered and which port was kept.
+	private static final Logger log=Logger.getLogger(CGIPortSelect.class.getName());
+
+	// Records why the text typed into the port field was rejected. The text is quoted so that
+	// leading or trailing blanks show up in the log.
+	private void logRejectedPort(String input, String reason)
+	{
+		if(log.isLoggable(Level.WARNING))
+			log.warning("Rejected communication port \""+input+"\": "+reason);
+	}
 
 	// The function for building the Panel.
 	private void preparePanel()
@@ -75,8 +89,15 @@
 	public boolean toShow()
 	{
 		if(SolteTra_2.isClientServer())
+		{
+			log.fine("Showing the communication port panel for a client/server install.");
 			return true;
-		else return false;
+		}
+		else
+		{
+			log.fine("Skipping the communication port panel: not a client/server install.");
+			return false;
+		}
 	}
 
 	// Provides specific hooks for updating the screen on entry. If there is a previous installation,
@@ -92,11 +113,18 @@
 			String comport=SolteTra_2.oldInstallInfo.getProperty("port");
 			if(comport!=null)
 			{
+				log.info("Using the communication port from the previous installation: "+comport);
 				port.setEditable(true);
 				port.setText(comport);
 			}
+			else
+				log.warning("The previous installation reports port \""+val+"\", but its install info has no \"port\" property; keeping \""+port.getText()+"\".");
 			alreadyUpdated=true;
 		}
+		else if(!alreadyUpdated)
+			log.fine("No port from a previous installation; the field keeps \""+port.getText()+"\".");
+		else
+			log.fine("Port panel re-entered; keeping the port already in the field: \""+port.getText()+"\".");
 	}
 
 	// Provides specific hooks for action on entry focus.
@@ -117,34 +145,49 @@
 
 		// Installs that are not client/server skip validation and store no "port" item.
 		if(!SolteTra_2.isClientServer())
+		{
+			log.fine("Not a client/server install; no communication port is checked or stored.");
 			return true;
+		}
 
 		// In this case we should check for the port number validity
 		String str= port.getText();
 
 		if (str==null || str.trim().equals(""))
 		{
+			logRejectedPort(str, "no port was entered");
 			showError("Please enter a valid port (1024 - 65535).");
 			return false;
 		}
 
 		else
 		{
+			// Set only for an out-of-range number, so the catch below can tell it apart from text
+			// that cannot be read as a number at all.
+			String reason=null;
 			try
 			{
 				int p=Integer.parseInt(str.trim());
 
 				// Out-of-range numbers reuse the parse-failure path, so every bad input gets the
-				// same message. For example, "80" or "70000" is rejected.
+				// same message. For example, "80" or "70000" is rejected. The log still records
+				// which check failed.
 				if (p<1024 || p>65535)
+				{
+					reason=p+" is outside the allowed range 1024 - 65535";
 					throw new NumberFormatException();
+				}
 
 				// The trimmed text is stored, so " 1306 " is saved as "1306".
 				SolteTra_2.setItem("port", str.trim());
+				log.info("Communication port set to "+str.trim()+".");
 			}
 
 			catch(NumberFormatException e)
 			{
+				if(reason==null)
+					reason="\""+str.trim()+"\" could not be read as a number ("+e.getMessage()+")";
+				logRejectedPort(str, reason);
 				showError("Please enter a valid port (1024 - 65535).");
 				return false;
 			}
@@ -163,7 +206,10 @@
 		String port=(String)SolteTra_2.getItem("port");
 		// DEFAULT is shown when next() never stored a port.
 		if(port==null)
+		{
+			log.warning("No communication port was stored for this client/server install; the summary shows DEFAULT.");
 			str+="DEFAULT\n";
+		}
 		else
 			str+=port+"\n";
 
